Selecting a tab in the goods manager spells out the same look-up, text colour and underline steps twice, and the fragment swap twice as well. The selected and unselected looks should be defined together so they can't drift apart, with on-screen behaviour unchanged.

selectTab does one small job in a roundabout way. It finds R.id.tv_text in the outgoing tab, sets a colour and a background, then does the same three steps on the incoming tab with different values. The two looks, #999999 with icon_without_underline and #666666 with icon_underline, are really one pair, yet each half sits in its own run of statements. Someone adjusting the tab style has to notice both. The closing if/else has the same flaw on a smaller scale: both branches call showFragment with R.id.content and differ only in the index.

I want one private helper that takes a tab and whether it is highlighted, and holds both looks side by side. Passing a colour and a drawable as arguments would also remove the repetition, but it would leave the pairing at the call sites, where a grey colour could still be matched with the wrong underline. A boolean allows only the two valid combinations. For the fragment, choosing the index inside a single showFragment call is enough; a separate method for that would add more than it saves.

The order of steps has to stay. With currentTab null, nothing is reset and only the incoming tab is styled. When the same tab is selected again, it is reset first and highlighted afterwards, so it must still end up highlighted. The null check therefore stays in selectTab, and the assignment to currentTab stays between the two styling steps.

Take currentTab as tabLeft and a call with tabRight. Today the left text gets #999999 and icon_without_underline, the right text gets #666666 and icon_underline, and fragments.get(1) is shown. With the helper, the left tab is styled with false and the right with true, giving the same values, and the index again comes out as 1. Selecting tabLeft gives index 0 both ways. A test should pin down both switches, the first selection and a repeated selection.

@@ -147,21 +147,13 @@
         // Selecting the tab that is already current resets it, re-highlights it, and replaces the
         // content with the same fragment again.
         if (currentTab != null) {
-            TextView lastTab = currentTab.findViewById(R.id.tv_text);
-            lastTab.setTextColor(Color.parseColor("#999999"));
-            lastTab.setBackgroundResource(R.drawable.icon_without_underline);
+            setTabHighlighted(currentTab, false);
         }
 
         currentTab = selectTab;
-        TextView currentText = selectTab.findViewById(R.id.tv_text);
-        currentText.setTextColor(Color.parseColor("#666666"));
-        currentText.setBackgroundResource(R.drawable.icon_underline);
+        setTabHighlighted(currentTab, true);
 
-        if (currentTab == tabLeft) {
-            showFragment(R.id.content, fragments.get(0));
-        } else {
-            showFragment(R.id.content, fragments.get(1));
-        }
+        showFragment(R.id.content, fragments.get(currentTab == tabLeft ? 0 : 1));
     }
 
     private void showFragment(int content, GoodManagerFragment fragment) {
@@ -171,6 +163,12 @@
                 fragment).commit();
     }
 
+    private void setTabHighlighted(View tab, boolean highlighted) {
+        TextView text = tab.findViewById(R.id.tv_text);
+        text.setTextColor(Color.parseColor(highlighted ? "#666666" : "#999999"));
+        text.setBackgroundResource(highlighted ? R.drawable.icon_underline : R.drawable.icon_without_underline);
+    }
+
     @NonNull
     private TextView setTabText(View tab, int resId) {
         TextView text = tab.findViewById(R.id.tv_text);
